Once a Waldo load has shown nearby attendees, a later pull to refresh that falls back to a local directory with no attendees leaves the screen wrong. The nearby title stays, and when the local list is missing the old nearby attendees stay visible and filtering stops responding. The fallback should always show the local data under the all-connections title.

setUpConnectionsListLocal assigns allAttendeeList from the directory's attendees. It touches the adapter and the title only when that list is non-empty. On the first load this is harmless. It breaks when the method runs as a fallback after an earlier Waldo load has already put the nearby attendees and the R.string.nearby_connections title on screen.

If the directory's attendee list is empty, filterAttendeesByTags later pushes an empty list into the adapter, but the title still says nearby. If the list is null, allAttendeeList becomes null. filterAttendeesByTags then does nothing, so the adapter keeps showing the stale Waldo attendees under the nearby title. Choosing tags and pressing Done also has no effect until another load succeeds. For example, with 5 nearby attendees on screen and a refresh whose Waldo call fails against a directory with null attendees, today the 5 attendees and the nearby title remain. With the fix the list is empty and the title is all connections.

I want the local path to always produce a definite result. A null attendee list becomes an empty list. The adapter and the R.string.all_connections title are then set unconditionally inside the directory != null guard. The tag-linking loop runs over an empty list harmlessly. I considered resetting the title only in the Waldo failure branches, but the local method is the single place that means "show local data", so fixing it covers onFailure, the unreadable-body case and the rejected-response case together. I am not clearing allAttendeeList to null to force a reset, because null is exactly what makes filtering idle.

The key gathering in setUpConnectionsListFromWaldo already checks size() > 0, so an empty list behaves there as null did. The field comment on allAttendeeList needs to say that null now only means nothing has loaded yet. A test should run a successful Waldo load, then a failing refresh with a directory whose attendees are null, and check that the adapter is empty and the title shows all connections. It should also check that a later Done with tags selected reaches filtering.

@@ -85,8 +85,9 @@
     private Gson gson;
 
     /**
-     * Full attendee set that filtering starts from, replaced by the local list or a Waldo
-     * response; while it is null, filterAttendeesByTags does nothing.
+     * Full attendee set that filtering starts from, replaced by the local list (empty when the
+     * directory has none) or a Waldo response; it is null only before the first load, and while
+     * it is null, filterAttendeesByTags does nothing.
      */
     private List<Attendee> allAttendeeList;
     /**
@@ -522,22 +523,21 @@
 
     //Set up connections list from local json
     private void setUpConnectionsListLocal() {
-        // Replaces allAttendeeList with the directory's attendees. Adapter and title change only
-        // when the list is non-empty; an empty list still reaches the adapter through the
-        // filterAttendeesByTags call that follows, while a null one leaves filtering idle.
+        // Replaces allAttendeeList with the directory's attendees, or with an empty list when the
+        // directory has none, so a fallback after an earlier Waldo load never keeps the nearby
+        // attendees or title on screen and filtering keeps working.
         if(directory != null) {
-            allAttendeeList = this.directory.getData().getAttendees();
-
-            if(allAttendeeList != null && allAttendeeList.size() > 0) {
-                for (Attendee a :
-                        allAttendeeList) {
-                    // Links each attendee to matching entries of allTags before the list is shown.
-                    DirectoryUtils.createAttendeeTags(a, allTags);
-                }
-                connectionsListAdapter.updateListItems(allAttendeeList);
-                String title = getResources().getString(R.string.all_connections);
-                connectionsTitle.setText(title);
-            }
+            List<Attendee> localAttendees = this.directory.getData().getAttendees();
+            allAttendeeList = localAttendees != null ? localAttendees : new ArrayList<Attendee>();
+
+            for (Attendee a :
+                    allAttendeeList) {
+                // Links each attendee to matching entries of allTags before the list is shown.
+                DirectoryUtils.createAttendeeTags(a, allTags);
+            }
+            connectionsListAdapter.updateListItems(allAttendeeList);
+            String title = getResources().getString(R.string.all_connections);
+            connectionsTitle.setText(title);
         }
     }
 
